Today the line under the page title is hidden for exactly two pages, deviceHealthChecks and appDataUsage, and every toolbar update shows it on all the others. A screen that looks better without the line cannot keep it off, because the next update puts it back. Let a screen say that the page with its title should go without the line, and take that back later. The choice should hold wherever a toolbar update draws the line: the activity's own toolbar, a missing toolbar, and outside activity mode. Pages that ask for nothing must look as they do now.

The decision about the line under the title sits inside updateToolbar as a comparison of pageName with two entries of the strings map, deviceHealthChecks and appDataUsage, ignoring case. A match means GONE and anything else means VISIBLE. There is no third input, so a screen with a different title has no say in the result.

That comparison is written out three times: for the header line in the activity's own toolbar, for the divider when that toolbar is missing, and for the divider outside activity mode. The three copies agree today. Any new input to the rule has to reach all of them, or a page would lose its line in one hosting mode and keep it in another.

There is already setDividerVisible, and it is tempting to tell screens to use it. It does not fit. It works on the view behind getDividerResId, whereas the activity's own toolbar uses dhc_mf_main_fragment_title_header_line. It is also a one-off action: updateToolbar sets the visibility on every call, so whatever a screen set before that is overwritten. The need is for a standing preference that updateToolbar consults.

I considered passing the preference as an extra argument to updateToolbar. Fragments call it with their activity and a screen heading, and that form has to keep working, so it would mean a second signature. Worse, the preference would hold only for that one call: if another piece of code refreshes the toolbar for the same title, the line returns. Remembering the preference by title avoids both problems, since the title is already the key the rule uses.

So the controller keeps a set of page names that go without the line, and setDividerHiddenForPage puts a name in or takes it out. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The existing comparisons ignore case, and it would be odd if a registered name were stricter than the built-in ones. That ordering gives the same matching without converting names to one case first, which would bring the locale into play.

The rule itself moves into isDividerHidden, which answers true for a registered name and otherwise falls through to the same two comparisons. The two divider branches are identical apart from indentation, so both go through updateDivider. The header line keeps its own call because it is a different view and does not depend on the divider id. After this there is one place that knows which pages lack a line.

Take a page titled "Storage", assuming neither string entry has that value. At present both comparisons are false and the line becomes VISIBLE, in every mode where the view exists. With the new code and no registration the result is the same. If the screen first registers "storage" as hidden, the set matches "Storage" regardless of case, isDividerHidden returns true, and the header line or the divider becomes GONE.

Now suppose the appDataUsage entry reads "App data usage" and pageName is "APP DATA USAGE". Today equalsIgnoreCase matches and the line is GONE. Under the new rule the set has no such name, the fallback comparison matches, and the line is still GONE. Passing false for that title changes nothing, because it only takes a name out of the set and the built-in pair is not in it. I want that stated on the method, since a caller could read false as a request to show the line.

A null pageName needs care. String.equalsIgnoreCase accepts null and returns false, so today a null title simply gets a visible line. A TreeSet with this ordering throws on null instead, and the exception would land in the catch of updateToolbar and leave the line untouched. isDividerHidden therefore checks for null before asking the set. Registration ignores null as well: headings come from page models and may be missing, and there is no name to match later.

The failure behaviour of updateToolbar should not shift either. If a string entry is missing, the comparison throws and the surrounding catch logs it; for unregistered pages that still happens, because the fallback dereferences the same entries in the same order. In updateDivider the rule is evaluated only when the divider id is positive, and before the debug message, as now. A registered page returns early and never needs those entries, which is harmless.

Lifetime follows from where the set lives. It is an instance field, so resetInstance drops it together with the callback fragment, the spinner and the data holder, and the manager class does call that reset. I think that is the right scope: a preference from an earlier session should not linger. It does mean a screen should register on the current instance shortly before it updates the toolbar, not once for the life of the process. The comment on the instance field needs to mention the new state.

Registering does not touch the screen by itself. The method has no Activity to work with, and asking for one would tie a preference to a particular window. The next updateToolbar call for that title applies it, in either direction. Since screens already call updateToolbar with their heading, registering just before that call should be enough, and taking the name out again restores the line at the following update.

Some comments become false if left alone. The one above the header line says it is shown for all pages but two, and the one for the missing toolbar repeats the pair. Both have to speak of registered pages or defer to the shared rule. The description at the top of the class should mention the option too, because it is the first place someone would look for what governs the divider. The note about the divider following the same rule outside activity mode stays accurate.

Tests should pin the rule in all three modes. For an unregistered title the line is visible, for each of the two built-in titles it is gone, and for a title registered in different case it is gone. After passing false the registered title shows the line again, while a built-in title still does not. A null title should leave the line visible without reaching the catch, and a divider id of zero should leave the divider alone even for a registered page. Finally, a fresh instance after resetInstance should know no registered pages.

@@ -5,7 +5,8 @@
  * NotificationAlarmReceiver.launchAutoCheck once the test manager reports its end flags. The
  * toolbar and divider methods read display strings from the overview response's
  * DHCMobileFirstDHCLauncher page and either edit the activity's own toolbar or broadcast the title
- * instead.
+ * instead. Pages registered through setDividerHiddenForPage are shown without the divider line
+ * under their title.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.mobilefirst.core.utils.JsonSerializationHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DeviceHealthController implements TestCaseListener {
     /**
      * Intent action names; broadcastTitle sends ACTION_SET_TITLE with the page name under the
@@ -36,9 +40,16 @@
 
     /**
      * Created on the first getInstance call and cleared by resetInstance; all other state lives on
-     * this object, so a reset discards the callback fragment, spinner and data holder together.
+     * this object, so a reset discards the callback fragment, spinner, data holder and registered
+     * divider-free pages together.
      */
     private static DeviceHealthController instance = null;
+
+    /**
+     * Page names registered to go without the divider line; the ordering makes lookups ignore
+     * case, like the other page name comparisons in this class.
+     */
+    private final Set<String> dividerFreePages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private MobileFirstBaseFragment callbackFragment;
 
@@ -188,62 +199,42 @@
 
                         View headerLineView = activity.findViewById(R.id.dhc_mf_main_fragment_title_header_line);
                         // The header line is hidden for the deviceHealthChecks and appDataUsage
-                        // pages and shown for all others, so its visibility is set again on every
-                        // call.
-                        if (fragmentLeafPage.getStrings().get("deviceHealthChecks").equalsIgnoreCase(pageName)
-                                || fragmentLeafPage.getStrings().get("appDataUsage").equalsIgnoreCase(pageName)) {
-                            headerLineView.setVisibility(View.GONE);
-                        } else {
-                            headerLineView.setVisibility(View.VISIBLE);
-                        }
+                        // pages and for pages registered through setDividerHiddenForPage, and shown
+                        // for all others, so its visibility is set again on every call.
+                        headerLineView.setVisibility(isDividerHidden(fragmentLeafPage, pageName) ? View.GONE : View.VISIBLE);
                     } else {
-                        // Same divider rule as the header line: gone for deviceHealthChecks or
-                        // appDataUsage, visible otherwise, and untouched when the divider id is
-                        // not positive.
+                        // Same divider rule as the header line, and untouched when the divider id
+                        // is not positive.
                         broadcastTitle(activity, pageName);
-                        int divierResId = DhcMobileFirstManager.getInstance().getDividerResId();
-                        if (divierResId > 0) {
-                            if (fragmentLeafPage.getStrings().get("deviceHealthChecks").equalsIgnoreCase(pageName)
-                                    || fragmentLeafPage.getStrings().get("appDataUsage").equalsIgnoreCase(pageName)) {
-                                DiagLog.logSelfDebug("mobile first controller divider resID: " + divierResId);
-                                View dividerView = activity.findViewById(divierResId);
-                                if (dividerView != null) {
-                                    dividerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                DiagLog.logSelfDebug("mobile first controller divider resID: " + divierResId);
-                                View dividerView = activity.findViewById(divierResId);
-                                if (dividerView != null) {
-                                    dividerView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        updateDivider(activity, fragmentLeafPage, pageName);
                     }
                 } else {
                     // Outside activity mode the title is always broadcast and the divider follows
                     // the same rule as when the toolbar is missing.
                     broadcastTitle(activity, pageName);
-                    int divierResId = DhcMobileFirstManager.getInstance().getDividerResId();
-                    if (divierResId > 0) {
-                        if (fragmentLeafPage.getStrings().get("deviceHealthChecks").equalsIgnoreCase(pageName)
-                                || fragmentLeafPage.getStrings().get("appDataUsage").equalsIgnoreCase(pageName)) {
-                            DiagLog.logSelfDebug("mobile first controller divider resID: " + divierResId);
-                            View dividerView = activity.findViewById(divierResId);
-                            if (dividerView != null) {
-                                dividerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            DiagLog.logSelfDebug("mobile first controller divider resID: " + divierResId);
-                            View dividerView = activity.findViewById(divierResId);
-                            if (dividerView != null) {
-                                dividerView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    updateDivider(activity, fragmentLeafPage, pageName);
                 }
             } catch (Exception e) {
                 DiagLog.logSelfDebug("Exception " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Registers a page to be shown without the divider line under its title, or takes it out
+     * again; names are matched ignoring case. The next updateToolbar call for that page applies
+     * the choice. The deviceHealthChecks and appDataUsage pages never have the line, so passing
+     * false does not bring it back for them.
+     */
+    public void setDividerHiddenForPage(String pageName, boolean hidden) {
+        // A page without a heading has no name to match later.
+        if (pageName == null) {
+            return;
+        }
+        if (hidden) {
+            dividerFreePages.add(pageName);
+        } else {
+            dividerFreePages.remove(pageName);
         }
     }
 
@@ -268,6 +259,27 @@
         }
     }
 
+
+    private boolean isDividerHidden(FragmentLeafPage fragmentLeafPage, String pageName) {
+        // The set cannot look up null, while the comparisons below treat it as no match.
+        if (pageName != null && dividerFreePages.contains(pageName)) {
+            return true;
+        }
+        return fragmentLeafPage.getStrings().get("deviceHealthChecks").equalsIgnoreCase(pageName)
+                || fragmentLeafPage.getStrings().get("appDataUsage").equalsIgnoreCase(pageName);
+    }
+
+    private void updateDivider(Activity activity, FragmentLeafPage fragmentLeafPage, String pageName) {
+        int divierResId = DhcMobileFirstManager.getInstance().getDividerResId();
+        if (divierResId > 0) {
+            boolean hidden = isDividerHidden(fragmentLeafPage, pageName);
+            DiagLog.logSelfDebug("mobile first controller divider resID: " + divierResId);
+            View dividerView = activity.findViewById(divierResId);
+            if (dividerView != null) {
+                dividerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 
     public void broadcastTitle(Activity activity, String pageName) {
         Intent intentSpinner = new Intent(DeviceHealthController.ACTION_SET_TITLE);
